When the active API is a signed generic configuration, the snapshot reports only an enterprise MDM id, and every SDK level from JELLY_BEAN upward gets the same one. Report that configuration's exact SDK level as an additional snapshot entry, leaving the SupportedApis value unchanged, so the server side can tell such devices apart.

For a signed generic configuration the id comes from its SDK level, and the last range has only a lower bound: anything at or above the JELLY_BEAN level appends the ENTERPRISE_41 id. The level itself is then dropped, because the only thing add writes is the finished string under NAME. Two configurations several platform releases apart therefore look identical in the API part of SupportedApis.

I could split the open range with more MDM ids, or append the level to the existing value. Both alter what SupportedApis carries, and whatever parses it on the receiving end probably expects the present ids and shape. A second key, SupportedApisSdkLevel, avoids that: a reader that only knows SupportedApis still finds the same text there. I write it after the existing entry so that one keeps its place ahead of the new one. The item stays bound in BaseSnapshotModule under SupportedApiItem.NAME, so no binding has to change. It still has to be checked that the receiver ignores keys it does not know.

I limit the entry to vendor GENERIC with isSigned() true, since that is the case where the reported id is derived from the level. For an unsigned generic configuration or a specific vendor nothing extra appears. The entry does not depend on which id was chosen, so a level that matches no range is reported as well, which is useful because the chain ends without an else.

Take signed generic configurations at levels 19 and 23, both above JELLY_BEAN. Today each one yields the ENTERPRISE_41 id and nothing else that separates them. With the new entry the id is still the same, but SupportedApisSdkLevel is "19" for the first and "23" for the second. A test should pin down both values together with an unchanged SupportedApis, and should assert that the new key is absent for an unsigned generic configuration and for a signed one from another vendor.

@@ -20,6 +20,12 @@
 
 public class SupportedApiItem implements SnapshotItem {
     public static final String NAME = "SupportedApis";
+
+    /**
+     * Extra entry holding the exact SDK level of a signed generic configuration. The enterprise
+     * MDM id in {@link #NAME} stands for a whole range of levels, so it cannot tell them apart.
+     */
+    static final String SDK_LEVEL_NAME = "SupportedApisSdkLevel";
 
     private final AgentConfigurationManager agentSupportedApiManager;
 
@@ -54,6 +60,12 @@
             Log.d("SnapshotAPIItem", "adding API item:"+val);
             snapshot.addString(NAME, val);
         }
+
+        // Only a signed generic configuration has its MDM id derived from the SDK level; for any
+        // other configuration the entry is left out.
+        if (activeApi.getVendor() == Vendor.GENERIC && activeApi.isSigned()) {
+            snapshot.addString(SDK_LEVEL_NAME, String.valueOf(activeApi.getSdkVersion()));
+        }
     }
 
     /**
@@ -75,7 +87,7 @@
             value.append(Mdm.ENTERPRISE_40.getMdmId());
         } else if (AndroidPlatform.JELLY_BEAN.getSdkVersion() <= platformId) {
             // This range is open-ended, so every level from JELLY_BEAN's upward gets
-            // ENTERPRISE_41.
+            // ENTERPRISE_41. The exact level is reported separately, under SDK_LEVEL_NAME.
             value.append(Mdm.ENTERPRISE_41.getMdmId());
         }
     }
